Reading a public profile whose gender text is not one the SDK knows costs far more than reading a recognised one, which adds up when many profiles are parsed. Make unrecognised genders as cheap to read as known ones, with the same resulting values.

The gender branch passes the text to GenderTypes.valueOf and relies on IllegalArgumentException to detect a name that does not exist. The result is right, but each unrecognised text builds an exception, with its message and a stack trace, only for the catch block to drop it and set _UNDEFINED_. Filling in a stack trace costs much more than a string lookup, and more still when parsing runs deep in a call stack. An unfamiliar gender is ordinary input here, since the code already has a defined answer for it, so it should not take the exception path.

I want a map from constant name to constant, filled once when the class initialises, and a plain get in the branch. Comparing the text against each constant on every read would also avoid the exception, but values() hands out a fresh array per call, so that swaps one needless allocation for another. The keys have to come from name(), not toString(), because name() is what valueOf matches and toString() can be overridden. The map is filled in the static initialiser and only read afterwards, so parsing on several threads needs no locking.

Take the text "xyz": today valueOf throws, the catch runs and the gender becomes _UNDEFINED_. With the map, get returns null and the gender becomes _UNDEFINED_ with nothing thrown. The text "_UNDEFINED_" is itself a constant name, so it resolves directly both ways. Matching stays exact and case-sensitive, and an empty string still ends as _UNDEFINED_. A JSON null never reaches the lookup, because the peek check skips it first. If the value is an object or array, nextString still fails with IllegalStateException, which the present catch does not cover either.

A test should run every GenderTypes constant through fromJson by its name and expect the same constant back, then check that an unknown text, a differently cased name and an empty string all give _UNDEFINED_. It should also read a key placed after an unknown gender, to confirm that the reader has moved on properly. The signature of fromJson stays as it is, so PublicProfileOutputHelper, which passes its result to setData, needs no change.

@@ -13,8 +13,19 @@
 import com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPublicProfileHelper {
+    // Filled once and only read afterwards. Looking a name up here spares the exception that
+    // valueOf would build for every unknown text.
+    private static final Map<String, GenderTypes> GENDERS_BY_NAME = new HashMap<String, GenderTypes>();
+
+    static {
+        for (GenderTypes gender : GenderTypes.values()) {
+            GENDERS_BY_NAME.put(gender.name(), gender);
+        }
+    }
     
     /**
      * The reader must sit on the start of an object. Everything through its closing brace is
@@ -76,13 +87,10 @@
                 if (reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 }else{
-                    try {
-                        // valueOf accepts only an exact constant name; any other text becomes
-                        // _UNDEFINED_ instead of failing the parse.
-                        obj.setGender(GenderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setGender(GenderTypes._UNDEFINED_);
-                    }
+                    // Only an exact constant name is found; any other text becomes _UNDEFINED_
+                    // instead of failing the parse.
+                    GenderTypes gender = GENDERS_BY_NAME.get(reader.nextString());
+                    obj.setGender(gender != null ? gender : GenderTypes._UNDEFINED_);
                 }
             }else {
                 // An unknown key's value is skipped whole, nested objects and arrays included, so
